The saved-card row builds its label by simply joining the prefix, four bullets and the suffix. A missing brand prints the word "null". An empty suffix leaves trailing bullets and a dangling space. A full or formatted card number passed as the suffix is shown in full, which defeats the point of a masked row. The row should always reveal at most the last four characters of the number, ignoring spaces and hyphens. It should drop a missing or blank brand cleanly. Ordinary inputs such as "Visa" with "4242" must look exactly as they do now.

Today the tag 0 branch of invoke builds the label in one expression: this.prefix, then a space, four bullet characters and a space, then this.suffix. The result goes straight into TextLayout.text with the faded weight modifier. Nothing checks what prefix or suffix hold before they are joined. So the label is only right when both fields are non-null, already trimmed, and the suffix is exactly the short tail of the card number.

The row's whole purpose is to show a card without exposing its number, and the current concatenation breaks that as soon as a caller passes more than the tail. With prefix "Visa" and suffix "4242 4242 4242 4242", the label reads "Visa •••• 4242 4242 4242 4242". The bullets then suggest masking that has not happened. With prefix null and suffix "4242", string concatenation turns the null into the literal text "null •••• 4242". With prefix "Visa" and suffix "", the label is "Visa •••• " with a trailing space. A null suffix ends it in "null".

I want the masking to live in this class rather than rely on every caller to pre-trim. This class is where the bullets are chosen and where the label is drawn. I will move the label into a small static helper inside the class. It trims the prefix and leaves it out when it is null or blank. It always writes the four bullets. It appends the visible part of the suffix only when something remains.

The visible part comes from a second helper. It walks the suffix, drops whitespace and hyphens (the separators people usually put in card numbers), and keeps the last four of the remaining characters. If the suffix is null or consists only of separators, the helper returns null. The label then simply ends with the bullets.

The ordinary case must not move. For prefix "Visa" and suffix "4242", the new label is "Visa •••• 4242", identical to what the present expression yields and to the example in the prefix field's comment. For "Visa" with "4242 4242 4242 4242", the separators go, sixteen digits remain, and the last four give "Visa •••• 4242". For null with "4242", the label becomes "•••• 4242". For "Visa" with an empty suffix, it becomes "Visa ••••" with no trailing space.

I considered normalising the values in the constructors instead, so the fields themselves hold the trimmed prefix and the four-character tail. I am rejecting that. The tag 1 branch forwards prefix and suffix to PaymentRows.maskedCard. Changing what those fields hold would change what that call receives, which is a behaviour the rest of the program probably relies on. Keeping the fields as given and masking only when the label is built leaves both constructors and the forwarding path exactly as they are. The constructor comments will say so, so nobody expects the fields to be already masked.

I also considered keeping only digits rather than stripping separators. Some saved methods may carry a short alphanumeric tail. Stripping only whitespace and hyphens handles the real formatting noise without discarding characters a caller meant to show. The cut to four characters still bounds what can leak.

The four bullets and the count of visible characters become two private constants. The label builder and the suffix helper then share one definition, and the class comment and field comments can refer to "four" without a magic number hiding in a string literal. The bullet literal keeps the same escaped characters the current expression uses, so the glyphs on screen do not change.

The helpers are static and package-private. They depend only on the two strings, not on the composer. A unit test can therefore call them directly without any composition. I avoid returning an empty string as the "nothing to show" marker and use null instead. The caller checks for null explicitly, which keeps that branch obvious.

Edge cases deserve a note. Character.isWhitespace does not treat a non-breaking space as whitespace. A suffix formatted with those would keep them as characters and could then show fewer than four digits. I accept that for now, since the realistic inputs use plain spaces or hyphens. Taking the last four chars could in principle split a surrogate pair, but card tails are ASCII digits, so that does not arise in practice. A suffix shorter than four characters after stripping is shown whole, as today. A prefix of only spaces is treated as missing, so no lone leading space appears.

Cost is not a concern. The label is rebuilt on each recomposition of tag 0 exactly as the concatenation was. The helper does one pass over a short string with a StringBuilder, comparable to what the + expression already compiles into. No remembered value is needed for it.

Several comments have to follow the behaviour. The class header says tag 0 emits "masked number text"; I will spell out how that text is formed. The prefix field comment still gives the "Visa" with "4242" example, which stays true. I will add that the prefix is dropped when null or blank and add a matching comment on the suffix field. The two constructor comments gain a sentence that the strings are stored as given. The line in invoke that builds the label gets a short comment pointing at the masking rules.

Callers will notice only the inputs that were broken before. A null or blank prefix no longer prints "null" or a leading space. A null or empty suffix no longer prints "null" or a trailing space. A long or formatted suffix is cut to its last four characters after separators are removed. Everything else in the row is untouched: the icon, the fading of the text when disabled, the chip group, the icon button and the tag 1 forwarding.

A test should pin the unchanged case ("Visa", "4242" gives "Visa •••• 4242") so a future tweak cannot quietly alter normal rows. It should cover a full sixteen-digit number with spaces and one with hyphens, both giving "•••• 4242" after the brand. It should check null and blank prefixes, null and empty suffixes, and a suffix of only separators ("Visa" with " - " gives "Visa ••••"). It should also check a short suffix such as "42" staying "Visa •••• 42".

@@ -1,7 +1,10 @@
 /*
  * Draws a saved-card row or re-invokes PaymentRows.maskedCard, depending on which constructor set
  * the tag. Tag 0 emits an outer row node holding an inner weighted row (card icon, masked number
- * text, optional chip) followed by an icon button wired to the stored action. Every node and group
+ * text, optional chip) followed by an icon button wired to the stored action. The masked text is
+ * the trimmed prefix (left out when null or blank), four bullets, and at most the last four
+ * characters of the suffix once spaces and hyphens are removed, so a full card number passed as
+ * the suffix is never shown. Every node and group
  * it opens is closed in matching order before returning. Tag 1 forwards all captured fields to
  * maskedCard with adjusted changed flags. The int field has two roles: a painter resource id for
  * tag 0 and the changed flags for tag 1.
@@ -53,13 +56,27 @@
     public final int changed;
     /**
      * Text placed before the four bullet characters, e.g. prefix "Visa" with suffix "4242"
-     * displays as "Visa •••• 4242".
+     * displays as "Visa •••• 4242". It is trimmed when drawn and left out when null or blank, so
+     * a missing brand displays as "•••• 4242".
      */
     public final String prefix;
+    /**
+     * Tail of the card number shown after the bullets. Spaces and hyphens are ignored and only the
+     * last four remaining characters are drawn; when nothing remains the text ends with the
+     * bullets.
+     */
     public final String suffix;
 
     /**
-     * Tag 0 constructor: invoke draws the row itself.
+     * Number of trailing suffix characters the row reveals after the bullets.
+     */
+    private static final int VISIBLE_SUFFIX_LENGTH = 4;
+
+    private static final String BULLETS = "\u2022\u2022\u2022\u2022";
+
+    /**
+     * Tag 0 constructor: invoke draws the row itself. Prefix and suffix are stored as given; the
+     * masking rules apply only when the row text is built.
      */
     public MaskedCardLambda(Action action, boolean enabled, int changed, String prefix, String suffix, DeviceRotation details) {
         this.tag = 0;
@@ -72,7 +89,8 @@
     }
 
     /**
-     * Tag 1 constructor, with a different argument order: invoke delegates to maskedCard.
+     * Tag 1 constructor, with a different argument order: invoke delegates to maskedCard. Prefix
+     * and suffix are stored and forwarded as given.
      */
     public MaskedCardLambda(String prefix, boolean enabled, String suffix, DeviceRotation details, Action action, int changed) {
         this.tag = 1;
@@ -159,7 +177,9 @@
                     float iconSize = 24;
                     // Card icon loaded from the resource id in changed, drawn at 24 by 24.
                     image.Images.image(painter, null, ModifierFactory.size(sizing, iconSize), null, null, 0.0f, null, composer, 440, 120);
-                    String string = this.prefix + " \u2022\u2022\u2022\u2022 " + this.suffix;
+                    // Built from the trimmed prefix and at most the last four suffix characters, so
+                    // null, blank or full-number inputs still produce a properly masked label.
+                    String string = maskedText(this.prefix, this.suffix);
                     long color = theme.ThemeAccess.colors(composer).textColor;
                     boolean enabled = this.enabled;
                     // A disabled row fades only the text to half opacity; the icon button receives
@@ -215,4 +235,45 @@
             }
         }
     }
+
+    /**
+     * Builds the text shown next to the card icon. The prefix is trimmed and left out when null or
+     * blank; the bullets are always present; the visible suffix follows after a space only when
+     * something of it remains.
+     */
+    static String maskedText(String prefix, String suffix) {
+        StringBuilder builder = new StringBuilder();
+        String label = prefix == null ? null : prefix.trim();
+        if (label != null && !label.isEmpty()) {
+            builder.append(label).append(' ');
+        }
+        builder.append(BULLETS);
+        String visible = visibleSuffix(suffix);
+        if (visible != null) {
+            builder.append(' ').append(visible);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the last four characters of suffix after removing whitespace and hyphens, or null
+     * when suffix is null or holds nothing else.
+     */
+    static String visibleSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(suffix.length());
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                kept.append(c);
+            }
+        }
+        if (kept.length() == 0) {
+            return null;
+        }
+        int start = Math.max(0, kept.length() - VISIBLE_SUFFIX_LENGTH);
+        return kept.substring(start);
+    }
 }
